The team-travel note screen gives no diagnostics when a submission does not go through. If the order endpoint fails, the failure code, message and cause are thrown away after the dialog appears. If the server rejects the note, or answers with an empty body, nothing is recorded at all. A missing optType, orderId or cfmInfo extra silently changes what gets posted. When a customer says their note "didn't save", there is nothing to go on. Each outcome should leave a clear log line tied to the order, without logging credentials or the note text.

This screen collects a note for a team travel order and posts it to UrlConstant.orderTravel. The only diagnostic it emits today is the catch block in onSuccess. That block hands the exception to FabricHelper.logException and calls e.printStackTrace(). Every other way the submission can end leaves no trace beyond a dialog. A dialog disappears as soon as it is dismissed, and it carries no order identifier.

I walk through the outcomes the code already distinguishes. In onFailure the callback receives a Throwable, an errorNo and a strMsg. It uses none of them itself. It only checks connectivity, picks network_conn_error or service_conn_error, and then passes the values to super.onFailure. In onSuccess an empty body is skipped entirely, and the comment there says that no dialog appears. A parsed reply where produceInfo.isSuccess() is false goes to broadcastReceiverCallBack and then simply falls out of the if. The entered note stays on screen and nothing records why. These are the three cases a support person would most want to tell apart, and right now they look alike from the outside.

The intent extras are a second blind spot. The comment in intContentView already notes that a missing optType becomes 0, which makes the note mandatory and sets the feedbackStatus that gets posted. In request, a missing cfmInfo is concatenated into the literal text "null". Both are silent changes to what the server receives, caused by whatever screen launched this one. The one launcher I know of is TravelDetailTeamActivity, which builds the intent explicitly. A warning at the point where each default takes effect makes such a mismatch obvious.

I use android.util.Log with a class-level TAG. The file has no logger today, and Log is part of the platform, so the change adds no dependency. I considered routing everything through FabricHelper instead. That helper is only ever called here with a caught Exception, and I do not want to guess its signature for a Throwable that may be null in onFailure. Non-fatal server rejections are also not crashes, and pushing them into the crash reporter would drown real exceptions. So FabricHelper keeps its one call in the catch block. Plain logging covers everything else.

What goes into the messages matters because the request carries loginName and JSESSIONIDADMIT. Neither value is logged. The note text is user content, so only its length is logged. The identifiers I include are orderId, id and optType, which is posted as feedbackStatus. On the server side these are enough to find the order, and they reveal nothing about the user's session.

In intContentView I log once when the screen opens, with optType, id and orderId. I warn separately when the extras lack "optType", checked with containsKey because getInt cannot tell a real 0 from a missing key. I also warn when orderId is empty. The existing comment about the missing optType still holds, because the default behaviour does not change, only gains a warning.

In request I read the cfmInfo extra into a local first, warn when it is null, and then post ""+cfmInfo. The posted string is byte-for-byte what the old ""+intent.getExtras().get("cfmInfo") produced, including "null" for a missing extra. Just before finalHttp.post I log a debug line with orderId, id, feedbackStatus and remark length. remark comes from getText().toString(), so it is never null and length() is safe.

For onSuccess I place a separate check ahead of the existing one, so an empty or null body logs a warning. I then update the nearby comment so it no longer claims that "nothing else" runs. The existing if(!TextUtils.isEmpty(jsonObject)) guard stays as it is, so the parse path is untouched. In the success branch I log at debug level before sending GETDATA. I also add an else branch that logs produceInfo.getErrorCode() and getMsg() at warn level. Both getters are already called on the line above, so the else cannot fail where the original code would have succeeded.

In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e), which writes the same stack trace to logcat under a filterable tag. I add the orderId and the body length to the message, and the FabricHelper.logException(e) call stays. This catch also receives the NullPointerException thrown when Gson returns null for a body like "null". The length in the message helps separate "empty-ish" replies from malformed large ones.

In onFailure I compute the connectivity flag once into a local and log errorNo, strMsg, orderId and that flag at error level, with t attached as the throwable. The if then tests the same local. That is the same CommonUtils.hasNetwork(NbookingApp.getInstance()) call as before, evaluated at the same moment, so the dialog choice does not change. The comment about connectivity deciding the message still holds, and I extend it to mention that the flag is logged. Log.e accepts a null throwable, so a failure that reports only an errorNo is still logged.

In mHandler I log which path GETDATA takes, including the value of TravelDetailTeamActivity.isFromSearchPage, since that flag decides whether travel_info becomes "3" or "4" and whether the list is relaunched. If the navigation that follows misbehaves, for example because a static instance is already gone, the last log line shows which branch was entered. I also add an else that warns about an unexpected msg.what. Only GETDATA is ever sent today, so this changes no behaviour.

Two examples make the gain concrete. First, suppose an intent arrives without cfmInfo for orderId "A100" and id 7. The old code posts cfmInfo "null" with no trace. The new code posts the same "null", and logcat shows a warning naming A100, followed by the submission line with id=7. Second, suppose a reply parses with isSuccess() false, getErrorCode() 12 and getMsg() "closed". Before, broadcastReceiverCallBack runs and the screen just sits there. After, it still runs and the screen still stays, but a warning reads errorCode=12, msg=closed for that order.

None of this alters a request parameter, a stored preference, a dialog or the navigation order, so existing callers see no difference. A Robolectric test can pin down the main points. Launching with extras that lack optType should produce the warning, with optType remaining 0. Driving onFailure with a null throwable should log without crashing and still show the expected dialog. Feeding onSuccess a reply whose success flag is false should log the error code and leave the activity unfinished. A test should also check that no log line contains the session value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,7 @@
 	private String orderId;
 	private EditText tvRemark;
 	private static final int GETDATA = 0;
+	private static final String TAG = "TravelTeamRemark";
 	private FinalHttp finalHttp;
 	/**
 	 * Context reference for the anonymous HTTP callback, where this would be the callback object.
@@ -66,6 +68,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == GETDATA) {
+				Log.d(TAG, "Remark saved for orderId=" + orderId + ", id=" + id
+						+ ", fromSearch=" + TravelDetailTeamActivity.isFromSearchPage);
 				// If the team detail screen was not reached from search, the existing list
 				// instance is finished and a new one launched with travel_info "3"; from search,
 				// only travel_info "4" is stored.
@@ -82,6 +86,8 @@
 				// back stack.
 				TravelDetailTeamActivity.instance.finish();
 				finish();
+			}else{
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -106,6 +112,13 @@
 		optType = intent.getExtras().getInt("optType");
 		id = intent.getExtras().getInt("id");
 		orderId = intent.getExtras().getString("orderId");
+		if(!intent.getExtras().containsKey("optType")){
+			Log.w(TAG, "Intent has no optType extra; defaulting to 0 (note required), id=" + id);
+		}
+		if(TextUtils.isEmpty(orderId)){
+			Log.w(TAG, "Intent has no orderId extra; id=" + id);
+		}
+		Log.d(TAG, "Opened remark screen: optType=" + optType + ", id=" + id + ", orderId=" + orderId);
 		tvRemark = (EditText) findViewById(R.id.tv_remark);
 
 		tv_finish = (TextView) findViewById(R.id.tv_act);
@@ -164,12 +177,19 @@
 		params.put("JSESSIONIDADMIT", SharedPreferencesHelper.get(this, "NB-LOGIN-INFO", "JSESSIONIDADMIT"));
 		// If cfmInfo is missing, concatenation posts the text "null"; int values are posted as
 		// decimal text, e.g. id 7 as "7".
-		params.put("cfmInfo", ""+intent.getExtras().get("cfmInfo"));
+		Object cfmInfo = intent.getExtras().get("cfmInfo");
+		if(cfmInfo == null){
+			Log.w(TAG, "No cfmInfo extra for orderId=" + orderId + "; posting \"null\"");
+		}
+		params.put("cfmInfo", ""+cfmInfo);
 		params.put("orderId", orderId);
 		params.put("id", ""+id);
 		params.put("feedbackStatus", ""+optType);
 		params.put("feedbackRemark", ""+remark);
 		finalHttp.addHeader("version", "1.8");
+		// Credentials and the note text stay out of the log; only identifiers and the note length.
+		Log.d(TAG, "Submitting remark: orderId=" + orderId + ", id=" + id
+				+ ", feedbackStatus=" + optType + ", remarkLength=" + remark.length());
 		finalHttp.post(UrlConstant.orderTravel, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -186,8 +206,11 @@
 				// The loading window closes before parsing, so a parse failure leaves the screen
 				// open with the service error dialog.
 				DialogHelper.dismissLoadingWindow();
-				// For a null or empty body nothing else runs, so no dialog appears and the screen
-				// stays.
+				// For a null or empty body nothing else runs besides a log warning, so no dialog
+				// appears and the screen stays.
+				if(TextUtils.isEmpty(jsonObject)){
+					Log.w(TAG, "Empty response body for orderId=" + orderId + ", id=" + id);
+				}
 				if(!TextUtils.isEmpty(jsonObject)){
 					Gson gson = new Gson();
 					try {
@@ -196,18 +219,21 @@
 						// first.
 						broadcastReceiverCallBack(produceInfo.isSuccess(),""+produceInfo.getErrorCode(),produceInfo.getMsg());
 						if(produceInfo.isSuccess()){
-
-
 							// Only this branch leads to navigation; an unsuccessful reply keeps
 							// the entered note on screen.
+							Log.d(TAG, "Server accepted remark for orderId=" + orderId + ", id=" + id);
 							mHandler.sendEmptyMessage(GETDATA);
-
+						}else{
+							Log.w(TAG, "Server rejected remark for orderId=" + orderId + ", id=" + id
+									+ ": errorCode=" + produceInfo.getErrorCode()
+									+ ", msg=" + produceInfo.getMsg());
 						}
 					} catch (Exception e) {
 						// Any exception from parsing or from reading the parsed reply is reported
 						// and shown as a service error.
 						FabricHelper.logException(e);
-						e.printStackTrace();
+						Log.e(TAG, "Could not read reply for orderId=" + orderId + ", id=" + id
+								+ ", bodyLength=" + jsonObject.length(), e);
 						CommonUtils.showDialog(context, getResources().getString(R.string.service_conn_error));
 					}
 				}
@@ -217,9 +243,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				DialogHelper.dismissLoadingWindow();
 				// Connectivity at the moment of failure decides between the network and the
-				// service error message.
-				if (!CommonUtils.hasNetwork(NbookingApp
-						.getInstance())) {
+				// service error message, and is logged with the failure.
+				boolean hasNetwork = CommonUtils.hasNetwork(NbookingApp.getInstance());
+				Log.e(TAG, "Remark request failed for orderId=" + orderId + ", id=" + id
+						+ ": errorNo=" + errorNo + ", msg=" + strMsg
+						+ ", hasNetwork=" + hasNetwork, t);
+				if (!hasNetwork) {
 					CommonUtils.showDialog(
 							context,
 							getResources().getString(
